When the system rebuilds the ticket transfer screen, after a configuration change or after its process was reclaimed in the background, the list pages are recreated without the number each was built with. The screen can then fail to come back, or show a list under the wrong tab. After a rebuild, every tab should show its own list again, and the tab the user had open should still be open and highlighted. Lists may load afresh, so scroll position inside them need not survive. A normal first opening must still start on the first tab.

The pages of this screen get their meaning from a constructor argument. initView adds TurnFragment(2) and TurnFragment(3) to mList, and the number is the only thing that tells one instance from the next. That works while this activity creates the fragments itself. It stops working as soon as somebody else has to create them, and on a rebuild somebody else does.

When an activity is destroyed by the system and created again, the fragment manager restores the fragments it held, and by default it does so through a constructor with no arguments. The number is passed only to the constructor here, with no arguments bundle set beside it. If the fragment class has no empty constructor, the restore throws while the activity is starting. If the parameter has a default, the fragment comes back with that default, whatever number it had before.

The new instances in mList do not rescue this. The stock fragment pager adapters prefer a fragment the manager already holds for a position over asking for a new one, and TurnFragmentPagerAdapter is probably built on one of them. So initView fills the list correctly, and the pager still shows the restored fragments that have lost their number.

Take a user on the third tab, page index 2, when the process is reclaimed. Under the present lines initView calls setChecked(0) and sets currentItem to 0, then the pager's own saved state moves it back to 2 and the listener corrects the header. The header is right, but the page under it is a restored TurnFragment that no longer knows it was number 2, if the activity got that far at all.

The cleanest cure in principle is for the fragments to carry their number in their arguments bundle, which the manager does save. That is a change to the fragment classes and to everyone who constructs them, and OnFastClickListener code elsewhere may build them too. A custom fragment factory does not help either: it is given only a class name, so it cannot tell TurnFragment(2) from TurnFragment(3). What this activity can do alone is refuse the restored fragments and build its own, since it already knows how to build every one.

So I override onCreate and hand null to the superclass. No fragments are restored, initView runs as on a first opening, and each page is constructed with its proper number. The saved bundle is not useless, though: before calling super I read the open page's index from it into mFirstPage. Reading it first matters because the base class probably calls initView from inside its own onCreate, so a value read afterwards would arrive too late.

Passing null to onCreate does not stop the platform from calling onRestoreInstanceState later with the real bundle, and that restores view state, the pager's included. The pager's saved state contains whatever its adapter saved, and a state-keeping fragment adapter saves references to fragments that now do not exist; restoring those throws. I therefore set isSaveEnabled to false on viewPager. The pager then contributes nothing to the bundle, and there is nothing for it to restore.

With that off, the pager no longer remembers its position, so the activity has to. onSaveInstanceState writes viewPager.currentItem under a private key. I read the pager at that moment instead of tracking the index in a field through every tap and swipe, because the pager is always the authority on which page is current. mFirstPage is only the starting point for initView and is not updated later.

The opening page is now a variable, and initView has to apply it to both the header and the pager. The four tab handlers each do that same pair of steps with a literal written twice. I would rather not add another copy that can drift, so showPage does the pair once, header first and then pager, in the order the handlers use today. initView calls showPage(mFirstPage), and openPage supplies the click listener that calls showPage for a given tab. Each header view keeps its index: rl_view_qp 0, rl_view_zpz 1, rl_view_yzc 2 and rl_view_yzf 3.

Run the same case again under the new lines. The bundle holds 2, onCreate sets mFirstPage to 2, and initView builds fresh fragments, then showPage(2) checks the third header and puts the pager on index 2, which holds TurnFragment(2). The listener is registered only after that, so the explicit setChecked call is what sets the header, just as it is for page 0 today. On a first opening savedInstanceState is null, mFirstPage stays 0, and the result is the present one: first header checked, pager at 0.

There is a cost. Whatever the lists kept in their own fragment state, such as scroll position, is discarded on a rebuild, and the pages load again. I accept that, since a reloaded list under the right tab beats a preserved one under the wrong tab. The other thing to confirm is that the base class makes no use of the bundle given to its onCreate; it probably does not, but it would now always receive null.

Nothing changes for whoever opens the screen. It is started from another screen with a plain intent that names the class, and a test starts it by class as well; both go through the null-bundle path and land on the first tab. The new members are private apart from the two lifecycle overrides, and setChecked keeps its signature and behaviour.

A test should pin down the rebuild itself. Open the screen, tap the header for index 2, save its state, destroy it, and create a new instance from that state. It should start without an exception, currentItem should be 2, checked_yzc should be checked and view_yzc visible, and the fragment shown should be the one built with number 2. A second case should reach index 3 by swiping, so that saving is shown not to depend on taps. A third should confirm that a launch with no saved state still opens at 0, and that each of the four taps still moves both header and pager.

@@ -3,11 +3,16 @@
  * highlight matched to the visible page. Tab taps and page swipes both end in setChecked, so tab
  * index and page index must agree, 0 to 3, in the order the fragments are added in initView. The
  * presenter is created here but never attached or called.
+ *
+ * When the system rebuilds this screen, the pages are built afresh in initView and only the index
+ * of the open page is carried over. Restored fragments would come back without the constructor
+ * arguments that tell the pages apart.
  */
 package com.sx.bibo.ui.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +33,28 @@
     // and the tab clicks use.
     private val mList :MutableList<BaseFragment> = arrayOf<BaseFragment>().toMutableList()
     private lateinit var mAdapter:TurnFragmentPagerAdapter
+
+    // The page initView opens on: 0 for a new screen, the page that was open for a rebuilt one.
+    private var mFirstPage=0
+
+    companion object {
+        private const val KEY_PAGE="turn_page"
+    }
+
+    // The saved state is kept from the superclass on purpose. With it the fragment manager would
+    // recreate the pages through an empty constructor, and they would lose their type number. The
+    // page index is read first because initView needs it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            mFirstPage=savedInstanceState.getInt(KEY_PAGE, 0)
+        }
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, viewPager.currentItem)
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_turn
@@ -50,11 +77,13 @@
         mList.add(TurnFragment(2))
         mList.add(TurnFragment(3))
         mAdapter= TurnFragmentPagerAdapter(supportFragmentManager, mList)
+        // The pager must not save its own state: that may refer to fragments which onCreate does
+        // not let the system restore. onSaveInstanceState keeps the page index instead.
+        viewPager.isSaveEnabled=false
         viewPager.adapter=mAdapter
-        // The header is set explicitly because setting currentItem to 0 on a pager already at 0
-        // need not fire onPageSelected, and the listener is only registered after this.
-        setChecked(0)
-        viewPager.currentItem=0
+        // showPage sets the header explicitly. The pager would not report this first page, because
+        // the listener is only registered after this.
+        showPage(mFirstPage)
         viewPager.setOnPageChangeListener(this)
     }
 
@@ -64,33 +93,10 @@
                 finish()
             }
         })
-        // Each header sets its own highlight and then moves the pager. When the page really
-        // changes, onPageSelected calls setChecked again with the same index, which only reassigns
-        // the same state.
-        ClickUtil.fastClick(rl_view_qp, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                setChecked(0)
-                viewPager.currentItem=0
-            }
-        })
-        ClickUtil.fastClick(rl_view_zpz, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                setChecked(1)
-                viewPager.currentItem=1
-            }
-        })
-        ClickUtil.fastClick(rl_view_yzc, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                setChecked(2)
-                viewPager.currentItem=2
-            }
-        })
-        ClickUtil.fastClick(rl_view_yzf, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                setChecked(3)
-                viewPager.currentItem=3
-            }
-        })
+        ClickUtil.fastClick(rl_view_qp, openPage(0))
+        ClickUtil.fastClick(rl_view_zpz, openPage(1))
+        ClickUtil.fastClick(rl_view_yzc, openPage(2))
+        ClickUtil.fastClick(rl_view_yzf, openPage(3))
     }
 
     override fun onHandlerMessage(msg: Message?, mContext: Context) {
@@ -109,6 +115,23 @@
 
     override fun dismissLoading() {
         dismissRevolveDialog()
+    }
+
+    // The click listener of the tab header that belongs to the page at position.
+    private fun openPage(position:Int): ClickUtil.OnFastClickListener {
+        return object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                showPage(position)
+            }
+        }
+    }
+
+    // Sets the header highlight and then moves the pager, for a tab tap and for the opening page.
+    // When a tap really changes the page, onPageSelected calls setChecked again with the same
+    // index, which only reassigns the same state.
+    private fun showPage(position:Int){
+        setChecked(position)
+        viewPager.currentItem=position
     }
 
     // Each header is checked, bold and shows its indicator view only when position equals its
